Two checks in the receiver tests can pass without proving what their comments claim. The failed-engine case looks for an empty spoken list immediately after the ERROR init, before the speech thread has had time to speak. The answered-call case reads whichever engine the shared TestToS holds at each moment rather than naming the engines it means. Both checks should pin down their intent.

The failed-engine case in missingLanguageAndFailedEngineAreToasted rings a third time and takes `app.getTestToS().tts` as `failed`. It delivers `TextToSpeech.ERROR` by hand and idles the main looper. It then asserts the toast text and that `getSpokenTextList()` is empty. Speech happens on the receiver's own thread: the `spoken` helper polls for up to 150 × 100 ms, and the call test sleeps 3500 ms, for exactly that reason. So an empty list taken right after `onInit` is almost guaranteed whatever the ERROR branch does. A receiver that toasted and then went on speaking would still pass. The fix is to wait the same 3500 ms the call test already uses before asserting silence. The toast text check is also loose. `getTextOfLatestToast` only looks at the newest toast, so I also assert that the shown count has gone from the 1 pinned earlier to exactly 2. The ERROR init must produce one toast, not several.

In ringingCallIsAnnouncedAndAnsweringStopsIt, every assertion after the first ringing call goes through `testToS.tts`. That is a field on an object the test itself says is reused across calls. The off-hook checks therefore test whatever engine the field points at after OFFHOOK, not necessarily the one that spoke "Call from 5551234". The final emptiness check reads the field after the second RINGING, so the engine it inspects depends on when the receiver swaps it. I want the test to name both engines. I keep the answered call's engine in a local right after `spoken(1)` and run the stopped and shutdown checks against that local. After the second ringing call I take the new engine into its own local and assert it is not the same object as the answered one. Only then do I sleep and check that the new engine heard nothing. That matches the comment "repeats into its own, shut-down engine, not into the new one".

I considered tracking the old engine through `ShadowTextToSpeech.getLastTextToSpeechInstance()` instead. But the test already reads engines through the TestToS in every case except the switches-off one, and a local variable is the plainest way to freeze a reference. I do not assert anything about the answered engine's list after the sleep. The comment allows its thread to keep repeating into it, so its size is not fixed.

As an example, suppose the receiver's ERROR branch toasted and then spoke "Call from 5551234" a moment later on its thread. Today the list is read as empty and the test passes. With the wait, the list holds that text and the test fails. Under a correct receiver the list stays empty, and the toast count reads 2: "Language not supported" earlier and "Text to speech not available" now.

The only new library call is `assertNotSame`, so its static import joins the existing JUnit imports. No existing assertion is dropped or loosened, and the comments near the changed lines are updated to describe the captured engines and the wait.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,18 +114,24 @@
         call(TelephonyManager.EXTRA_STATE_RINGING);
         TestToS testToS = app.getTestToS();
         assertEquals(Arrays.asList("Call from 5551234"), spoken(1));
+        // The TestToS is reused across calls, so its field is read once here to keep hold of the
+        // engine that actually announced this call.
+        TextToSpeech answered = testToS.tts;
 
         call(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        // Going off-hook must both stop and shut down the engine.
-        assertTrue(shadowOf(testToS.tts).isStopped());
-        assertTrue(shadowOf(testToS.tts).isShutdown());
+        // Going off-hook must both stop and shut down the engine that spoke.
+        assertTrue(shadowOf(answered).isStopped());
+        assertTrue(shadowOf(answered).isShutdown());
 
         call(TelephonyManager.EXTRA_STATE_RINGING);
         // A second ringing call reuses the same TestToS object rather than making a new one.
         assertSame(testToS, app.getTestToS());
+        // It does get a fresh engine, distinct from the shut-down one.
+        TextToSpeech next = testToS.tts;
+        assertNotSame(answered, next);
         // The answered call's thread repeats into its own, shut-down engine, not into the new one.
         Thread.sleep(3500);
-        assertTrue(shadowOf(testToS.tts).getSpokenTextList().isEmpty());
+        assertTrue(shadowOf(next).getSpokenTextList().isEmpty());
     }
 
     @Test
@@ -207,6 +214,11 @@
         shadowOf(failed).getOnInitListener().onInit(TextToSpeech.ERROR);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Text to speech not available", ShadowToast.getTextOfLatestToast());
+        // Exactly one new toast joins the earlier language toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Speech runs on its own thread, so an empty list straight after init proves nothing. Give
+        // the thread the same time the call test allows before checking for silence.
+        Thread.sleep(3500);
         assertTrue(shadowOf(failed).getSpokenTextList().isEmpty());
     }
 }
